Paging in a chat thread loses step with the list on screen. A refresh during a running load-more lets both answers through, so an old page can land behind the fresh one. If a refresh fails, scrolling fetches pages already shown, and if the very first load fails, the first page is skipped. Messages sent meanwhile can come back a second time.

A refresh should replace any running load, failures should not move the position, and load-more should add only unseen messages. It should stay quiet once history ends, or while no thread exists.

The paging state in this presenter is two fields, isLoadingChats and mPage, and both describe requests and not the list the user sees. mPage is the page of the latest request, moved before the answer is known. isLoadingChats is one flag shared by however many requests happen to run. As long as pages are asked for one at a time and all succeed, that is the same thing as the state of the list. Once a refresh overlaps a load-more, or a request fails, the two drift apart.

The overlap comes from refresh, which calls loadChats without looking at isLoadingChats. That is reasonable, since a refresh should not be refused because an older page is on its way. But the older request keeps its subscriber, and that subscriber decides between clearWith and appendWith from its own page parameter. If the refresh answers first, the list is replaced and the late page is then appended to it. If that late page was the third, the list now holds the first page followed directly by the third, and mPage stands at the initial value, so the second page is appended after it.

The flag suffers in the same situation. Whichever request finishes first sets isLoadingChats to false and hides the loading indicator, although the other is still running. A loadMoreChats call in that window gets through and adds one more request to the mix.

Failures are the second cause. onError steps mPage back only for a later page. Suppose three pages are on screen and a refresh fails: mPage was set to the initial page by the call itself, and nothing restores it. The list is untouched and still shows three pages, yet the next loadMoreChats increments to the second page and appends it again. If the very first load fails, mPage is also the initial value, so the next load-more asks for the second page and the first is never fetched unless someone refreshes.

Patching onError to restore an older value would cover the failures, but every caller would still have to move mPage correctly in advance and remember where it came from. I prefer to change what the field means: mPage becomes the last page that actually arrived, and only an answer moves it. Before anything arrives it sits one below the initial page, so loadMoreChats can always ask for mPage + 1. After a failed first load that is the initial page, and after a failed refresh on three pages it is the fourth.

For the overlap I could compare a counter in each callback and ignore stale answers. RxJava already has the right tool, though. A Subscriber can be unsubscribed, and because delivery and, as I expect, the presenter calls happen on the main thread, nothing reaches it afterwards. So I keep the running subscriber in mPageLoad, and loadChats unsubscribes the previous one before starting. The field doubles as the in-flight marker and replaces the boolean. It is assigned before subscribing, so a load-more triggered from onStart is already turned away.

Cancelling leaves the indicator in a sane state. The cancelled load never reports its end, the new one calls showChatLoading(true) in onStart, and only its completion or failure calls showChatLoading(false). The position also survives: a cancelled fourth page has not touched mPage, so if the refresh that replaced it fails as well, the next load-more asks for the fourth page again.

The third cause is sending. Pages are numbered, not keyed by a message, and they are probably ordered newest first. Take a page size of three for illustration and a thread f, e, d, c, b, a. The first page shows f, e, d. The user sends g, so the server's second page is now d, c, b. Today the whole page goes to appendWith and d appears twice. With the ids of shown messages remembered, the same answer is reduced to c and b. Should the server order pages differently, the filter still drops only messages whose ids were already shown.

The ids live in mShownChatIds. The first page clears the set and refills it, matching clearWith, and both send branches record the message just before chatSent. I hold the ids as Object because only equality matters here, and a message without an id is always let through, since losing a message is worse than repeating one. The first page itself goes to the view as it arrived. I leave the id of a deleted message in the set, so a later page cannot bring back something the user has just removed.

Filtering can leave nothing of a page, when enough messages were sent since the first load. I then advance mPage and skip appendWith. Requesting the following page straight away is tempting, but a server that keeps repeating its last page would turn that into an endless series of requests. The view already has to cope with a load that adds nothing, because a failed one does exactly that, and the next load-more moves on.

The end of history needs a memory too. At present an empty later page calls noMoreChatsFound, but mPage has moved on, so each further load-more asks for a page even further out and reports the end again. I add mHasMoreChats, set from every answer by whether it held items. Once it is false loadMoreChats returns at once, and a refresh that brings items turns it back on. The view therefore hears noMoreChatsFound once per end reached, which it will notice. An empty first page counts as the end as well.

loadMoreChats also lacks the check that start and refresh have: without a thread id it passes null to getChats. I make it return in that case, like the other two. When the first send then creates the thread, no page has arrived yet, so a load-more fetches the initial page and not the second, and that answer replaces the list with what the server holds.

One gap stays open. Deleting shifts the numbered pages the other way, so a message can slip from the next page into one already loaded and be missed until a refresh. Closing it means re-reading pages after a delete, which is a separate decision. The public surface does not move: ChatActivity constructs the presenter with the thread id, the other user, the unread flag, the Retrofit instance and the fragment, and that call keeps working as it is. The seen marking still happens on the first answer, before any list call.

Tests with a fake service and immediate schedulers should pin five things. A refresh during a load-more yields only clearWith, and the old answer is dropped. After three pages and a failed refresh, the next request is for the fourth, and after a failed first load it is for the initial page. In the sending example, appendWith receives c and b only. An empty later page gives one noMoreChatsFound and no further request until a refresh returns items. A load-more with a null thread id never reaches the service.

@@ -3,8 +3,10 @@
  * deletes messages and pushes every result to the ChatContract.View it was built with. Every
  * request subscribes on the io scheduler and delivers on the Android main thread, so View calls
  * and field updates inside the subscribers happen on the main thread. The shared fields mPage,
- * isLoadingChats and mThreadId tie the calls together. start, loadMoreChats and refresh move mPage
- * before loadChats runs. The first successful send in a conversation without a thread stores the new
+ * mPageLoad, mHasMoreChats, mShownChatIds and mThreadId tie the calls together. They describe the
+ * list on screen: only a page that arrives moves mPage, a new page request replaces the running
+ * one, and a later page adds only messages that are not shown yet.
+ * The first successful send in a conversation without a thread stores the new
  * thread id, so later sends and refreshes target it. start must be called for the first page to
  * load.
  */
@@ -23,10 +25,13 @@
 import com.priralia.tech.utils.Constants;
 import com.priralia.tech.utils.IdecAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -58,15 +63,27 @@
     private ChatContract.View mView;
 
     /**
-     * True while a page request is in flight; loadMoreChats skips when set, and both onCompleted
-     * and onError clear it.
-     */
-    private boolean isLoadingChats;
-    /**
-     * Page of the latest request; the loadChats subscriber reads its own page parameter to choose
-     * between replacing and appending, and a failed later page steps this field back.
+     * The page request in flight, or null when none is running. loadMoreChats skips while it is
+     * set, loadChats unsubscribes it before starting another one, and both onCompleted and onError
+     * clear it.
+     */
+    private PageSubscriber mPageLoad;
+    /**
+     * Last page that arrived and is part of the list on screen; one below the initial page until
+     * the first page arrives. Requests and failures never move it.
      */
     private int mPage;
+    /**
+     * False once a page came back empty, which makes loadMoreChats do nothing until a first page
+     * with items arrives.
+     */
+    private boolean mHasMoreChats = true;
+    /**
+     * Ids of the messages handed to the view since the first page was last loaded. Sent messages
+     * shift the numbered pages on the server, so a later page can repeat what is already shown.
+     * A deleted message keeps its id here, so a later page does not bring it back.
+     */
+    private final Set<Object> mShownChatIds = new HashSet<>();
 
     private ChatListRestService mChatListRestService;
     /**
@@ -96,7 +113,8 @@
         mHasUnreadChats = hasUnreadChats;
         mChatListRestService = retrofit.create(ChatListRestService.class);
         mConfig = Config.getInst();
-        mPage = Constants.QUERY_INITIAL_PAGE_VAL;
+        // Nothing has arrived yet, so the page after this one is the initial page.
+        mPage = Constants.QUERY_INITIAL_PAGE_VAL - 1;
 
         // A null view is rejected with a RuntimeException, since every callback below dereferences
         // mView without a check.
@@ -111,7 +129,7 @@
         // Without a thread id there is nothing to fetch; the screen stays as the view built it
         // until a message is sent.
         if (mThreadId != null) {
-            loadChats(mPage = Constants.QUERY_INITIAL_PAGE_VAL);
+            loadChats(Constants.QUERY_INITIAL_PAGE_VAL);
         }
     }
 
@@ -121,10 +139,14 @@
      * @param page
      */
     private void loadChats(final int page) {
+
+        // Only the newest request may reach the view: an older one still running is dropped here
+        // and delivers neither its items nor its end.
+        if (mPageLoad != null) mPageLoad.unsubscribe();
 
         // Set before the request starts so a loadMoreChats call cannot start a second request for
         // the next page.
-        isLoadingChats = true;
+        mPageLoad = new PageSubscriber(page);
 
         Observable<List<ChatItem>> obsChats = mChatListRestService.getChats(mConfig.getCacheToken(), mThreadId, page);
         obsChats
@@ -142,58 +164,116 @@
                         }).toList();
                     }
                 })
-                .subscribe(new Subscriber<List<ChatAdapterViewModel>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs at subscription time on the caller's thread, before the
-                        // request is issued.
-                        mView.showChatLoading(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        isLoadingChats = false;
-                        mView.showChatLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed page leaves the list untouched; the loading indicator is hidden
-                        // and a failed later page is requested again on the next load-more.
-                        isLoadingChats = false;
-                        if (mPage == page && page != Constants.QUERY_INITIAL_PAGE_VAL) mPage = page - 1;
-                        mView.showChatLoading(false);
-                    }
-
-                    @Override
-                    public void onNext(List<ChatAdapterViewModel> chatItems) {
-
-                        // The thread is marked seen both in the MessageRepo singleton and in the
-                        // view.
-                        if (mHasUnreadChats) {
-                            mHasUnreadChats = false;
-                            MessageRepo.getInstance().markSeen();
-                            mView.markSeen();
-                        }
-
-                        // Example: start loads the initial page and, with items, replaces the
-                        // list; loadMoreChats then requests initial+1 and appends; if that page is
-                        // empty the view is told no more chats exist, while an empty initial page
-                        // shows the empty screen instead.
-                        if (chatItems.isEmpty()) {
-                            if (page == Constants.QUERY_INITIAL_PAGE_VAL) ////{first page and no data}
-                                mView.showEmptyScreen();
-                            else mView.noMoreChatsFound();
-                        } else {
-                            //{first page}
-                            if (page == Constants.QUERY_INITIAL_PAGE_VAL) mView.clearWith(chatItems);
-                            //{>=second page}
-                            else mView.appendWith(chatItems);
-                        }
-
-                    }
-                });
+                .subscribe(mPageLoad);
+    }
+
+    /**
+     * Receives the answer to one page request. It is unsubscribed when a newer request replaces
+     * it, so its callbacks always belong to the request held in mPageLoad.
+     */
+    private class PageSubscriber extends Subscriber<List<ChatAdapterViewModel>> {
+
+        private final int mRequestedPage;
+
+        PageSubscriber(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart runs at subscription time on the caller's thread, before the request is
+            // issued.
+            mView.showChatLoading(true);
+        }
+
+        @Override
+        public void onCompleted() {
+            mPageLoad = null;
+            mView.showChatLoading(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed page leaves the list and mPage untouched, so the next load-more asks for
+            // the page that follows what is on screen.
+            mPageLoad = null;
+            mView.showChatLoading(false);
+        }
+
+        @Override
+        public void onNext(List<ChatAdapterViewModel> chatItems) {
+
+            // The thread is marked seen both in the MessageRepo singleton and in the view.
+            if (mHasUnreadChats) {
+                mHasUnreadChats = false;
+                MessageRepo.getInstance().markSeen();
+                mView.markSeen();
+            }
+
+            // An empty page, first or later, means there is nothing older to ask for.
+            mHasMoreChats = !chatItems.isEmpty();
+
+            if (mRequestedPage == Constants.QUERY_INITIAL_PAGE_VAL) showFirstPage(chatItems);
+            else showLaterPage(mRequestedPage, chatItems);
+        }
+    }
+
+    /**
+     * replace the list with the first page, or show the empty screen
+     *
+     * @param chatItems
+     */
+    private void showFirstPage(List<ChatAdapterViewModel> chatItems) {
+        // The list starts over, and so does everything that describes it.
+        mPage = Constants.QUERY_INITIAL_PAGE_VAL;
+        mShownChatIds.clear();
+
+        if (chatItems.isEmpty()) {
+            mView.showEmptyScreen();
+            return;
+        }
+
+        for (ChatAdapterViewModel chat : chatItems) rememberShown(chat);
+        mView.clearWith(chatItems);
+    }
+
+    /**
+     * append the messages of a later page that are not shown yet
+     *
+     * @param page
+     * @param chatItems
+     */
+    private void showLaterPage(int page, List<ChatAdapterViewModel> chatItems) {
+        if (chatItems.isEmpty()) {
+            mView.noMoreChatsFound();
+            return;
+        }
+
+        mPage = page;
+
+        final List<ChatAdapterViewModel> newChats = new ArrayList<>(chatItems.size());
+        for (ChatAdapterViewModel chat : chatItems) {
+            if (rememberShown(chat)) newChats.add(chat);
+        }
+
+        // A page made of repeats only adds nothing; the next load-more moves on to the page
+        // after it.
+        if (!newChats.isEmpty()) mView.appendWith(newChats);
+    }
+
+    /**
+     * note that a message is on screen
+     *
+     * @param chat
+     * @return false if the message was shown already
+     */
+    private boolean rememberShown(ChatAdapterViewModel chat) {
+        if (!(chat instanceof ChatItem)) return true;
+
+        // Without an id there is nothing to compare, so the message counts as new.
+        final Object id = ((ChatItem) chat).getId();
+        return id == null || mShownChatIds.add(id);
     }
 
     /**
@@ -241,6 +321,7 @@
                                 // Storing the id switches every later sendMessage to the
                                 // existing-thread branch and lets refresh load this thread.
                                 mThreadId = conversationThread.getId();
+                                rememberShown(conversationThread.getChatItem());
                                 mView.chatSent(conversationThread.getChatItem());
                                 mView.threadCreated(mThreadId);
                             }
@@ -267,6 +348,8 @@
                             @Override
                             public void onNext(ChatItem chatItem) {
                                 IdecAnalytics.log("FE_NEW_MESSAGE");
+                                // Remembered so that a later page does not show it again.
+                                rememberShown(chatItem);
                                 mView.chatSent(chatItem);
                             }
                         });
@@ -276,9 +359,13 @@
 
     @Override
     public void loadMoreChats() {
-        // Pre-increment advances mPage before the call, so loadChats and its subscriber both see
-        // the new page; while a load is running the call is dropped and mPage stays unchanged.
-        if (!isLoadingChats) loadChats(++mPage);
+        // Dropped without a thread, while a load is running, and once the end of the history has
+        // been reached.
+        if (mThreadId == null || mPageLoad != null || !mHasMoreChats) return;
+
+        // mPage itself moves only when the page arrives. If no page has arrived so far, this asks
+        // for the initial page.
+        loadChats(mPage + 1);
     }
 
     @Override
@@ -315,9 +402,9 @@
 
     @Override
     public void refresh() {
-        // The assignment resets mPage to the initial page inside the call, so the response
-        // replaces the whole list instead of appending.
-        if (mThreadId != null) loadChats(mPage = Constants.QUERY_INITIAL_PAGE_VAL);
+        // The response to the initial page replaces the whole list instead of appending. A load
+        // still running is dropped by loadChats; if the refresh fails, list and mPage stay.
+        if (mThreadId != null) loadChats(Constants.QUERY_INITIAL_PAGE_VAL);
     }
 
     /**
